Rotating the device or any other configuration change on the add-graph screen throws away where the user is in the web page. The activity is rebuilt, the presenter is asked again for the graph URL, and the WebView starts over at the first page with an empty back/forward history. After a configuration change, the screen should come back on the page the user was viewing, without asking the presenter again. A first launch, or a restart where nothing usable was kept, should still open the graph from the launching intent as it does now.

Right now onCreate always does the same thing. It injects and attaches the presenter, sets up the toolbar and the WebView, and then, if the intent extras contain customer_id, calls presenter.openGraph with that id and service_location_id. The presenter answers through onGraphOpenUrl, which calls wvGraph.loadUrl. Nothing is written to the saved instance state, and savedInstanceState is only passed to super. When the activity is recreated after a rotation, the new WebView starts empty and the whole sequence runs again.

Take an intent with customer_id 5 and service_location_id 12. The user follows a link inside the graph page and then rotates. Today onCreate calls presenter.openGraph(5, 12) again, the start URL is loaded again, and the WebView history that held the two pages is gone. With the new code, the WebView's back/forward list goes into the outgoing state. On recreation restoreState brings back the second page and its history, and openGraph is not called at all.

WebView already provides saveState and restoreState for this, so I use them rather than keeping only the last URL from onGraphOpenUrl. A stored URL would bring back only the first page. It would miss any navigation inside the WebView, which the plain WebViewClient keeps in place. saveState records the full list. I nest the WebView's state in a Bundle of its own under a private key instead of writing straight into outState. That way its keys cannot mix with whatever super.onSaveInstanceState stores for the activity and its views.

The intent handling moves into a helper, openGraphFromIntent, with the same checks as before. It calls openGraph only when extras exist and contain customer_id, and it still reads service_location_id with getInt, so a missing key gives 0. The existing comment about that moves with the code unchanged. onCreate then calls restoreWebViewState(savedInstanceState) and falls back to openGraphFromIntent when that returns false. The restore helper returns false when savedInstanceState is null, when the nested bundle is absent, or when restoreState returns null. Per the WebView API, restoreState returns null when the bundle holds nothing it can use.

That last case is the important edge case. The presenter is disposed in onDestroy, so a rotation before the URL arrives probably cancels the pending request. The WebView then has no history, saveState has nothing to write, and the nested bundle stays empty. restoreState returns null, and the screen asks the presenter again exactly as it does today, so no blank page is left behind. A rotation after the page loaded skips the presenter. A first launch has a null savedInstanceState and behaves exactly as before.

Ordering still matters for the alert handling. setUpVebView runs before the restore as well as before the first load, so the WebChromeClient that replaces JS alerts with the graph_saved dialog is in place before a restored page can raise one. I update the comment there to say both cases are covered. One limit is worth knowing: restoreState reloads the current page from its URL, so anything typed into the page but not submitted is not kept. What is kept is which page the user is on and how they got there. The result code 23 set in onBackPressed, the toolbar setup and the intent keys the work-order screen passes stay as they are.

Nothing else needs to change. The injected presenter field and the View callback keep their names, so the generated members injector and the work-order screen that launches this activity by class are unaffected. onSaveInstanceState calls super first and only adds one extra entry.

An instrumentation test should launch with customer_id 5 and service_location_id 12, check that openGraph(5, 12) is called once, load a URL, recreate the activity and check that openGraph is not called a second time and that the WebView's current URL matches the one before. A second case should recreate before any URL is loaded and check that openGraph is called again. A third should launch without customer_id and check that openGraph is never called.

@@ -30,6 +30,8 @@
   @BindView(R.id.activityAddGraphToolbar) Toolbar toolbar;
   @BindView(R.id.activityAddGraphWv) WebView wvGraph;
 
+  private static final String KEY_WEB_VIEW_STATE = "add_graph_web_view_state";
+
   @Override protected int getLayoutId() {
     return R.layout.activity_add_graph;
   }
@@ -43,6 +45,24 @@
     setUpToolbar();
     setUpVebView();
 
+    // After a configuration change the WebView gets back its own history and current page, so the
+    // presenter is only asked for the graph URL on a fresh start or when nothing was restored.
+    if (!restoreWebViewState(savedInstanceState)) {
+      openGraphFromIntent();
+    }
+  }
+
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    // restoreState returns null when the bundle holds no usable history, in which case the graph
+    // is opened again from the intent as on a first launch.
+    return webViewState != null && wvGraph.restoreState(webViewState) != null;
+  }
+
+  private void openGraphFromIntent() {
     if (getIntent() != null && getIntent().getExtras() != null) {
       // openGraph runs only when customer_id is present; service_location_id is read with getInt,
       // which yields 0 if that key is missing.
@@ -59,9 +79,18 @@
     presenter.dispose();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept in a nested bundle so the WebView's keys cannot clash with the activity's own state.
+    Bundle webViewState = new Bundle();
+    wvGraph.saveState(webViewState);
+    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+  }
+
   private void setUpVebView() {
     wvGraph.getSettings().setJavaScriptEnabled(true);
-    // Runs before any URL is loaded, so the first alert from the page is already intercepted.
+    // Runs before any URL is loaded or restored, so the first alert from the page is already
+    // intercepted.
     displayAndroidDialogForSaveToChangeTitle();
   }
 
